The message list handles failures poorly. When the server answers but the response carries no data body, the presenter dereferences it anyway and crashes instead of showing an error. When a later page fails, the user always sees the generic network-error text, even if the failure carries its own reason. The list is also never told that the load has finished, so it can stay stuck in its loading state. A missing body should count as a failure. Later-page failures should show the real reason when there is one, and still allow another attempt. Page 1 behaviour stays as it is.

Right now `onSuccess` reaches for `pageBeanResult.getData().getList()` straight away, in the very first condition. If the body of the `Result` comes back without data, `getData()` returns null and the callback throws. That can happen when the server reports a problem through the envelope rather than through the transport. The exception then escapes into the observer instead of reaching the view, and none of the page-1 or later-page handling the class is built around gets a chance to run. The same chain is evaluated up to four times, so each evaluation is a separate place where a null body blows up.

The failure path has two gaps of its own. First, `onFail` ignores the `ApiException` it receives. On later pages it always shows `R.string.network_error`, so a server-side reason the exception carries never reaches the user. Second, on a later page it only calls `showErrorMsg` and never calls `isLoadData`. Both success branches for later pages end with an `isLoadData` call, including the empty-page branch, which calls `isLoadData(true)`. So the list view probably relies on that call to leave its loading footer. After a failed page 2 it is likely left spinning with no way to retry.

My approach is to treat a missing body as a failure and send every failure through one private helper, `showLoadError(int page, String message)`. On page 1 it calls `ErrorData()`, exactly as today. On later pages it shows the message and then calls `isLoadData(true)`, the same call the empty-later-page branch uses, so the list is released and the next scroll can request the page again. A second helper, `resolveErrorMessage(ApiException e)`, takes `e.getMessage()` when it is non-null and not blank. Otherwise it falls back to the `network_error` string, so an exception without text shows exactly what users see today. `ApiException` is probably a `Throwable` subclass, so `getMessage()` is available without any new dependency.

I also considered folding a missing body into the empty-list branch, since a null list already falls through there. That would be wrong. On page 1 the user would see `NoData()`, "there are no messages", when the real situation is that the response was unusable. On later pages they would see "已是最后数据！", which is simply untrue. A missing body is a failure, so it belongs on the failure path. For the text shown on later pages I use a hard-coded string in the same style as the existing "已是最后数据！" literal, because adding a string resource would reach outside this class.

Inside `onSuccess`, I read the data once into a local `PageBean data`, guarding against a null `pageBeanResult` as well, and return early through `showLoadError` when it is null. The remaining checks then use `data.getList()`. The non-empty, short-page and empty-page logic keeps its exact conditions: `size()!=0`, `<10` and `page==1`. The comment in `onFail` currently says that later-page failures only show `network_error`, and the class header says they only show an error message, and they have to be updated to match.

Some examples make the difference concrete. Take page 2 with a server response whose data is null. Today the chain `pageBeanResult.getData().getList()` throws a NullPointerException and the view gets nothing. With the new lines it gets `showErrorMsg("数据异常，请稍后重试！")` followed by `isLoadData(true)`. On page 1 the same response now produces `ErrorData()`.

Next, take page 3 failing with an `ApiException` whose message is "timeout". Today the user sees the `network_error` text and `isLoadData` is never called. With the new lines they see "timeout" and the list gets `isLoadData(true)`. If the exception's message is null or "  ", the text falls back to `network_error`, as it does today.

There are a few edge cases. `page` is captured by the anonymous observer and passed into the helper, which is fine because it is effectively final. It is already used that way in both callbacks. The helpers live on the presenter itself, so they can use the inherited `mView`, which the constructor assigns. The activity only builds the presenter with `new MessageNotifyPresenter(this)` and does not call these private helpers, so nothing public changes shape. The visible behaviour changes are limited to three: the extra `isLoadData(true)` after a later-page failure, the specific message text, and the handling of a null body instead of a crash.

A test should pin down several cases. A null `getData()` on page 1 must produce `ErrorData()` and on page 2 must produce `showErrorMsg` plus `isLoadData(true)`, with no exception in either case. `onFail` on page 2 must show the exception's message when present and the `network_error` text when it is blank, and must call `isLoadData(true)` in both cases. `onFail` on page 1 must still call only `ErrorData()`. Finally, a page of 7 items must still give `isLoadData(false)`, and a page of exactly 10 must still give `isLoadData(true)`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of messages of a given type and drives the list's paging state from the result. A
  * non-empty page is shown, and its size decides whether more loading is allowed. An empty list on
- * page 1 shows the empty state, while on later pages it shows a notice. A failure on page 1 shows
- * the error view; on later pages it only shows an error message.
+ * page 1 shows the empty state, while on later pages it shows a notice. A failure, including a
+ * response without a data body, shows the error view on page 1; on later pages it shows the
+ * failure's own message (or the network_error text when it has none) and ends the load so the page
+ * can be requested again.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
@@ -26,17 +28,25 @@
 
     @Override
     public void getMessage(String type, int page) {
-        // Both callbacks treat page 1 as the first page and branch on it.
+        // Both callbacks treat page 1 as the first page and branch on it; every failure goes through
+        // showLoadError so page 1 and later pages are reported the same way on either path.
         HttpManager.newInstance().commonRequest(mModel.getMessage(type,page),new BaseObserver<Result<PageBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<PageBean> pageBeanResult) {
+                // A response without a data body cannot be paged. It is reported as a failure
+                // rather than as an empty list, and never dereferenced.
+                PageBean data = pageBeanResult == null ? null : pageBeanResult.getData();
+                if (data == null){
+                    showLoadError(page, "数据异常，请稍后重试！");
+                    return;
+                }
                 // A null list and an empty list both fall through to the else branch.
-                if (pageBeanResult.getData().getList()!=null && pageBeanResult.getData().getList().size()!=0){
-                       mView.setdata(pageBeanResult.getData().getList());
+                if (data.getList()!=null && data.getList().size()!=0){
+                       mView.setdata(data.getList());
                        // A page under 10 items is taken as the last. For example, 7 items set
                        // isLoadData(false), while exactly 10 keep loading on until a later page
                        // comes back empty.
-                       if (pageBeanResult.getData().getList().size()<10){
+                       if (data.getList().size()<10){
                            mView.isLoadData(false);
                        }else {
                            mView.isLoadData(true);
@@ -56,14 +66,9 @@
             }
             @Override
             public void onFail(ApiException e) {
-                // Mirrors the success branch: page 1 calls ErrorData, while later pages only show
-                // the network_error string resource.
-                if (page==1){
-                    mView.ErrorData();
-                }else {
-                    mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                }
-
+                // Mirrors the success branch: page 1 calls ErrorData, while later pages show the
+                // exception's own message, or the network_error string resource when it has none.
+                showLoadError(page, resolveErrorMessage(e));
             }
 
             @Override
@@ -77,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Reports a page that could not be loaded. Page 1 switches to the error view; later pages keep
+     * what is already shown, show the message and end the load so the page can be requested again.
+     */
+    private void showLoadError(int page, String message) {
+        if (page==1){
+            mView.ErrorData();
+        }else {
+            mView.showErrorMsg(message);
+            mView.isLoadData(true);
+        }
+    }
+
+    /**
+     * Uses the failure's own message when it carries one, and the network_error text otherwise.
+     */
+    private String resolveErrorMessage(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return AppUtils.getContext().getResources().getString(R.string.network_error);
+        }
+        return message;
+    }
 }
